A search for places near a coordinate uses one fixed radius. In a sparsely covered area the subscriber just gets an empty list, even when a suitable place lies slightly beyond that radius, and the caller has to organise any wider search itself. Callers should be able to state, optionally, how far out the search may go. While nothing is found, the lookup should then widen step by step up to that limit and return the first non-empty result, or an empty list if the limit yields nothing. Callers that give no limit must get exactly the lookup they get today.

Today `buildUseCaseSingle` makes one call to `getLatestWithCoordinate` with `typeParams.radiusInMeters` and maps each entry of the emitted list through `placeApplicationModelMapper`. An empty result stays an empty list, as the comment beside the mapping says, and that is where the search ends. `Params` carries a coordinate, one radius and a location type, so a caller has no means of saying that a place further away is better than none.

The limit belongs in `Params`, because how far is still useful depends on the screen that asks and on the location type. I add it as a last property, `maxRadiusInMeters`, with a default of null. `DiscoverPresenter` is Kotlin and builds `Params` directly, so its call should keep compiling, and with null there is never a second lookup. I considered defaulting the limit to `radiusInMeters` instead, but then a `copy` with a smaller radius would keep the old radius as its limit and start widening without being asked. Null states the intent clearly and survives `copy`.

The widening fits in a `flatMap` after the existing mapping. If the list is empty and `nextRadiusInMeters()` gives a value, it calls `buildUseCaseSingle` again with a copy of the parameters that differs only in the radius; otherwise it passes the list on with `Single.just`. Asking for the largest radius straight away would take fewer calls, but it would mix distant places into the answer even when close ones exist. A retry operator is no fit either, because an empty list is a successful emission. A lookup that fails still fails the whole `Single`, since `flatMap` runs only on success. Each wider lookup reuses a coordinate that has already passed the `!!`, so a null coordinate still throws only while the first lookup is being built.

Take a radius of 500.0 where the nearest match is 1800 metres away. At present there is one lookup at 500.0 and the subscriber receives an empty list. With a limit of 3000.0, the lookups run at 500.0, 1000.0 and 2000.0, and the subscriber receives the mapped result of the third. If nothing lay within range at all, a fourth lookup would run at 3000.0, because `minOf` cuts the doubled 4000.0 down to the limit, and its empty list would be the answer. Without a limit, the same input still gives a single lookup at 500.0.

The arithmetic has to end for every input. Doubling 0.0 gives 0.0 for ever, so a radius of zero or less goes directly to the limit: 0.0 with a limit of 1000.0 means two lookups at most. A limit equal to or below the starting radius gives no further radius. I write the stop condition as `!(radiusInMeters < limit)` rather than with `>=`, because every ordered comparison with NaN is false, and the negated form therefore stops in that case too.

Doubling keeps the number of calls low for ordinary distances, but each step is a separate repository call and they run one after another. A caller that sets a limit therefore accepts a longer wait when the area is empty. An infinite limit would lead to a very long series of lookups, so callers should pass a finite distance. The later lookups start on whichever thread delivers the previous result; that is probably a background thread supplied by the executor, but it still has to be checked against the base class.

Tests should use a fake repository that records the radii it receives. They should pin down one call when no limit is given, the sequence 500.0, 1000.0, 2000.0, 3000.0 when everything is empty, and an early stop at the first non-empty list. A zero radius, a NaN radius, a limit below the starting radius and an error from the second lookup deserve one case each.

@@ -1,6 +1,7 @@
 /*
  * Looks up places of one location type within a radius of a coordinate and turns each result into
- * a place application model.
+ * a place application model. When the caller sets a limit, an empty result widens the radius step
+ * by step until something is found or the limit has been tried.
  */
 package promotion
 
@@ -17,6 +18,9 @@
 import javax.inject.Inject
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.single.SingleError
+
+// How much wider each lookup is than the empty one before it.
+private const val RADIUS_GROWTH_FACTOR = 2.0
 
 class GetLatestQuadeLinPlacesUseCase @Inject constructor(
     private val quadeLinRepository: QuadeLinRepository,
@@ -37,7 +41,8 @@
             val typeParams = params as Params
 
             // The coordinate is nullable in Params but required here: a null one throws while
-            // building, before any Single exists.
+            // building, before any Single exists. Wider lookups reuse the coordinate of the first
+            // one, so they cannot fail here.
             quadeLinRepository.getLatestWithCoordinate(
                 coordinateMapper.toEnterpriseModel(typeParams.coordinate!!),
                 typeParams.radiusInMeters,
@@ -50,12 +55,35 @@
                         placeApplicationModelMapper.map(location)
                     }
                 }
+                .flatMap { places ->
+                    // Only an empty result leads to a wider lookup; a failed one is not repeated.
+                    val nextRadius = typeParams.nextRadiusInMeters()
+                    if (places.isEmpty() && nextRadius != null) {
+                        buildUseCaseSingle(typeParams.copy(radiusInMeters = nextRadius))
+                    } else {
+                        Single.just(places)
+                    }
+                }
         }
     }
 
     data class Params(
         val coordinate: Coordinate?,
         val radiusInMeters: Double,
-        val locationType: QuadeLinEnterpriseModel.Type
-    )
+        val locationType: QuadeLinEnterpriseModel.Type,
+        // The widest radius to try while nothing is found; null means radiusInMeters only.
+        val maxRadiusInMeters: Double? = null
+    ) {
+        // The radius to try after an empty result, or null when the search ends.
+        internal fun nextRadiusInMeters(): Double? {
+            val limit = maxRadiusInMeters ?: return null
+            return when {
+                // Negated rather than >= so that a NaN radius or limit ends the search as well.
+                !(radiusInMeters < limit) -> null
+                // Multiplying zero or less would never reach the limit.
+                radiusInMeters <= 0.0 -> limit
+                else -> minOf(radiusInMeters * RADIUS_GROWTH_FACTOR, limit)
+            }
+        }
+    }
 }
